The whole-number validators in o_2 (kind 7 and the others that check `value >= 0`) only work when the value is exactly an `Integer`. If the count comes in as a `Long`, `Short` or `Byte`, they throw `ClassCastException` instead of judging it, even though the value is a perfectly good non-negative number. These validators should accept any of those integral box types and return the same verdict they give for an `Integer`. A value that cannot fit in an int count should fail. Strings, other non-integral types and null should behave exactly as they do today.

`isValidValue` takes an `Object`, so the `ValueValidator` contract lets a caller pass any boxed value. Every whole-number branch begins with `int value = (Integer) obj;` and then returns `value >= 0`. These are cases 7, 9, 11, 12, 14, 19, 22, 24, 27, 28 and the default. The cast is the only type handling, so a `Long` of 5 handed to kind 7 never reaches the sign check. It fails at the cast with `ClassCastException`. A validator whose job is to say true or false about a number ends up crashing on a number.

The narrow cast is the cause. Counts often arrive as `Long` when they are decoded from storage or read with a long getter, and probably some callers do exactly that. To such a caller, a valid count of 5 looks the same as a wrong type. The current comment on kind 7 says these kinds "unbox obj" and have "no upper bound". It does not mention that only one box type survives the unboxing.

I want one place that turns `obj` into a whole number and judges it. Each branch would then call that place instead of repeating the cast. I will add a private static helper, `isNonNegativeInt`. It reads `Long`, `Short` and `Byte` through their own casts into a `long`. Everything else still goes through `(Integer) obj`. It returns `value >= 0 && value <= Integer.MAX_VALUE`.

That fallback to `(Integer) obj` matters because it keeps every current failure mode. A `String` still throws `ClassCastException`, and the existing expectation that `o_2.d.isValidValue("1")` throws stays true. A `Double` or `Float` also still throws. A null `obj` still throws `NullPointerException`, because the null `Integer` is unboxed into the `long`. I deliberately do not cast to `Number` and call `longValue()`. That would quietly turn 1.5 into 1 and call it valid, and it would change the exception a `Double` produces today. The task is about integral counts, not fractional ones.

The upper bound is new, but it only affects the newly accepted types. The branches validate int counts, which is what the original `int value` local implies. A `Long` above `Integer.MAX_VALUE` cannot stand for such a count, so returning true for it would be wrong. Truncating it to an int could even flip its sign. For any `Integer` the bound is always met, so Integer inputs get exactly the verdict `value >= 0` gives now. For `Short` and `Byte` the bound is also always met.

Another option is to leave each branch as it is and write an `instanceof` chain into every one of them. That is eleven copies of the same logic, and the copies would drift. A shared helper keeps the rule in one spot. It also matches how the branches already differ only in which companion or default they touch.

Order of evaluation inside each branch needs care. Today the cast runs before the companion or `DEFAULT_VALUE` field is read, so a bad type throws before that field access happens. To keep that order, each branch will first compute `boolean valid = isNonNegativeInt(obj);`, then read the companion line as it does now, then return `valid`. The companion lines themselves stay in every branch. Kinds 7 and 22 keep their `ValueHolder<Integer> defaultValue` reads.

The string branches are untouched. That covers kinds 4, 5, 6 and 18. The kind 18 comment says passing an `Integer` throws `ClassCastException`, and that stays true because case 18 still casts to `String`. The default branch keeps its role of catching unnamed kinds such as 29 from `B`, now through the helper.

Here is one example with `o_2.j`, which is kind 7, called with `Long.valueOf(5L)`. Today the cast `(Integer) obj` throws `ClassCastException`. With the helper, `value` becomes 5, both bounds hold, and the result is true. The same call with `Long.valueOf(3000000000L)` throws today and returns false afterwards, because 3000000000 exceeds `Integer.MAX_VALUE`. The same call with `Long.valueOf(-1L)` returns false afterwards.

Here is a second example that must not move: `o_2.B.isValidValue(-1)`. This reaches the default branch with an `Integer`. Today `-1 >= 0` is false. With the helper, the fallback path reads -1 into `value` and the lower bound fails, so it is still false. `o_2.g.isValidValue("a")` and `o_2.r.isValidValue("")` stay in string branches and keep returning true and false.

Two comments become false and have to be updated. The file header says the value validators "cast to String or Integer". They will now read a String or a whole number. The kind 7 comment says "no upper bound" and speaks only of unboxing `Integer`. It needs to say that `Integer`, `Long`, `Short` and `Byte` are read. It also needs to say that null still throws `NullPointerException`, and that the upper limit is `Integer.MAX_VALUE`.

A test should pin down several results. A `Long` 5, a `Short` 0 and a `Byte` 1 each return true for an integer kind such as `j`. A `Long` of -1 and a `Long` of `Integer.MAX_VALUE + 1L` return false. A `Long` equal to `Integer.MAX_VALUE` returns true. A `Double` still throws `ClassCastException`, and null still throws `NullPointerException`. The existing string and `Integer` assertions should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Packs several small behaviours into one type keyed by kind. It holds list validators that
- * null-check a list and require a minimum size, and value validators that cast to String or
- * Integer and check length or sign. It also holds bundle factories that rebuild a player position,
+ * null-check a list and require a minimum size, and value validators that read a String or a
+ * whole number and check length or sign. It also holds bundle factories that rebuild a player position,
  * an ad schedule or track chooser settings, plus a g_2 bundle factory. A caller picks the
  * behaviour by choosing a shared instance, and kind never changes after construction.
  */
@@ -184,31 +184,32 @@
                 return text.length() >= 1;
             }
             case 7: {
-                // Integer kinds unbox obj, so a null obj throws NullPointerException before the
-                // check. For example -1 returns false and 0 returns true, with no upper bound.
-                int value = (Integer) obj;
+                // Whole-number kinds read an Integer, Long, Short or Byte through isNonNegativeInt,
+                // so a null obj throws NullPointerException before the check. For example -1
+                // returns false and 0 returns true, and a Long above Integer.MAX_VALUE returns false.
+                boolean valid = isNonNegativeInt(obj);
                 ValueHolder<Integer> defaultValue = CountSpec.DEFAULT_VALUE;
-                return value >= 0;
+                return valid;
             }
             case 9: {
-                int value = (Integer) obj;
+                boolean valid = isNonNegativeInt(obj);
                 HeaderFields.Companion companion = HeaderFields.Companion;
-                return value >= 0;
+                return valid;
             }
             case 11: {
-                int value = (Integer) obj;
+                boolean valid = isNonNegativeInt(obj);
                 PositionSpec.Companion companion = PositionSpec.Companion;
-                return value >= 0;
+                return valid;
             }
             case 12: {
-                int value = (Integer) obj;
+                boolean valid = isNonNegativeInt(obj);
                 CodecOptions.Companion companion = CodecOptions.Companion;
-                return value >= 0;
+                return valid;
             }
             case 14: {
-                int value = (Integer) obj;
+                boolean valid = isNonNegativeInt(obj);
                 SharedCompanion companion = ChunkDefaults.Companion;
-                return value >= 0;
+                return valid;
             }
             // Kind 18 casts to String among otherwise Integer checks, so passing an Integer for
             // this kind throws ClassCastException.
@@ -219,37 +220,55 @@
                 return text.length() >= 1;
             }
             case 19: {
-                int value = (Integer) obj;
+                boolean valid = isNonNegativeInt(obj);
                 TrackFlags.Companion companion = TrackFlags.Companion;
-                return value >= 0;
+                return valid;
             }
             case 22: {
-                int value = (Integer) obj;
+                boolean valid = isNonNegativeInt(obj);
                 ValueHolder<Integer> defaultValue = OffsetSpec.DEFAULT_VALUE;
-                return value >= 0;
+                return valid;
             }
             case 24: {
-                int value = (Integer) obj;
+                boolean valid = isNonNegativeInt(obj);
                 MediaCodecRules.Companion companion = MediaCodecRules.Companion;
-                return value >= 0;
+                return valid;
             }
             case 27: {
-                int value = (Integer) obj;
+                boolean valid = isNonNegativeInt(obj);
                 SharedCompanion companion = RenditionDefaults.Companion;
-                return value >= 0;
+                return valid;
             }
             case 28: {
-                int value = (Integer) obj;
+                boolean valid = isNonNegativeInt(obj);
                 CacheSettings.Companion companion = CacheSettings.Companion;
-                return value >= 0;
+                return valid;
             }
             // The default branch also catches kind values with no named case here, such as 29 from B.
             default: {
-                int value = (Integer) obj;
+                boolean valid = isNonNegativeInt(obj);
                 CacheSettings.Item.Companion companion = CacheSettings.Item.Companion;
-                return value >= 0;
+                return valid;
             }
         }
+    }
+
+    // Reads a whole-number count for the sign checks. Integer, Long, Short and Byte are judged by
+    // value, and a Long above Integer.MAX_VALUE fails because it cannot stand for an int count.
+    // Anything else still goes through the Integer cast, so a String or Double throws
+    // ClassCastException and a null obj throws NullPointerException.
+    private static boolean isNonNegativeInt(Object obj) {
+        long value;
+        if (obj instanceof Long) {
+            value = (Long) obj;
+        } else if (obj instanceof Short) {
+            value = (Short) obj;
+        } else if (obj instanceof Byte) {
+            value = (Byte) obj;
+        } else {
+            value = (Integer) obj;
+        }
+        return value >= 0 && value <= Integer.MAX_VALUE;
     }
 
     @Override
